When the home pager builds a box bubble view and starts it right away, the first wave can run before the view has been laid out. Its height is then zero, the first short rise is divided by zero, and the icons get infinite or NaN positions, so that page of goods never shows. The same happens if the view is sized down to zero while the loop is running. The bubbles should wait until the view has a real height, then start, or carry on from the page they had reached. stop must still cancel a start that is waiting.

Every wave in perform sizes its first rise as keep = 0.5f * mIconSize / getHeight(). mIconSize is an int, so the product is a float and the division is a float division. When getHeight() is 0 the result is not an exception but positive infinity. With mIconSize 40, keep is 20f / 0, which is Infinity. keepAnimator then runs from 0 to Infinity, and upAnimator runs from Infinity to 1. Interpolating that gives Infinity plus a fraction of minus Infinity, which is NaN. The icons pulled from the pool get meaningless translations, and the page they belonged to is spent without ever being seen.

A height of 0 is quite likely on the very first wave. HomePagerAdapter creates the view in code with BoxBubbleView(context), and it probably calls start straight after. restartAnimation sends the PERFORM_CODE message with no delay, so handleMessage can run before the first layout traversal has given the view a size. handleMessage itself never checks the height. It calls perform, advances goodsPage and reposts every 2 seconds whatever size the view has, so a view that collapses to zero height later hits the same arithmetic.

Polling would be the crude fix: repost the message after a short delay until the height is non-zero. I would rather react to the size change itself. onSizeChanged is called from the view's frame update after the new bounds are stored, so getHeight() already returns the new height there. I will keep the list in a new field while the view has no height and send it from onSizeChanged once h is positive. There is nothing to poll, and the wait ends on the very frame that makes a wave possible.

There are two ways in. In restartAnimation I keep the current order: remove messages, clear the running waves, empty the container, reset goodsPage to 0. After that, if getHeight() <= 0, the list is parked and no message is sent. Otherwise any parked list is dropped and the message goes out as it does today. In handleMessage the empty or null list check stays first, so an empty list still ends the loop. Then a zero height parks the list and returns without calling perform, without advancing goodsPage and without reposting. When onSizeChanged later sends the parked list, goodsPage still holds the page that was skipped, so the loop resumes there rather than jumping back to page 0. When the list came from restartAnimation, goodsPage is already 0.

No duplicate loop can form. When handleMessage parks the list, the message it is handling is the only one in flight, and it does not repost. When restartAnimation parks the list, it has just removed every message. A later start replaces the parked list, since restartAnimation either overwrites it or clears it before sending. stop goes through onActivityDestroy, which must clear the parked list too. Otherwise a later size change would restart a loop the caller had stopped, and the same holds when the activity is destroyed. onSizeChanged takes the field and nulls it before sending, so repeated size changes cannot send the list twice.

Take the example of seven goods, mIconSize 40, and start called while the height is still 0. Today the first message computes keep as Infinity, animates [0,3) into NaN positions and sets goodsPage to 1. With the change, nothing runs until layout gives a height of, say, 400. Then onSizeChanged sends the list, goodsPage is 0, and keep is 0.05. The first wave rises 20 px over 0.5 s and shows items [0,3), and the loop continues every 2 seconds as before. If the height drops to 0 while goodsPage is 2, the loop pauses. When the height returns it resumes with [6,7) and then wraps to 0.

I also have to update the header comment, because it says start always posts a message. Now start may hold the list until the view is sized. The comment on onActivityDestroy gets a note that it also drops a list waiting for a size.

A test should construct the view unmeasured, call start with seven goods, and assert that no AnimatorSet starts while the height is 0. After a layout with a positive height, one wave should start with items [0,3). A second test should call stop before layout and check that a later size change starts nothing. A third should zero the height mid-loop and check that the loop resumes on the same page.

@@ -1,6 +1,7 @@
 /*
  * Shows a box logo with a position number and, above it, waves of goods icons that rise up the
- * view in groups of up to three. start posts a message to the view's own Handler. Each handled
+ * view in groups of up to three. start posts a message to the view's own Handler, or, while the
+ * view has no height, holds the list until the view is sized. Each handled
  * message animates the next page of three goods and reposts itself after 2 seconds, cycling
  * through the pages. The loop runs until stop, a new start or the host activity's destruction
  * removes the pending messages and cancels the running waves. Icon ImageViews come from a
@@ -69,6 +70,11 @@
      */
     private int goodsPage;
     /**
+     * List waiting for the view to get a real height; a wave's rise is measured against the
+     * height, so onSizeChanged sends it once the height is positive.
+     */
+    private List<BoxGoods> mPendingList;
+    /**
      * Size of a bubble item; BubbleValueAnimator reads it to work out how far side icons spread.
      */
     int mSize;
@@ -167,6 +173,13 @@
         }
         mAnimationContainer.removeAllViews();
         goodsPage = 0;
+        // Without a height the first rise would be divided by zero, so the list waits for
+        // onSizeChanged instead of being sent now.
+        if (getHeight() <= 0) {
+            mPendingList = list;
+            return;
+        }
+        mPendingList = null;
         // obj carries the list itself, so every repost of this message reads from the same list.
         final Message message = Message.obtain();
         message.what = PERFORM_CODE;
@@ -255,11 +268,26 @@
 
     /**
      * Shared by stop and the lifecycle observer; the container keeps its children until the next
-     * restart.
+     * restart. A list still waiting for a height is dropped too, so no later resize restarts it.
      */
     private void onActivityDestroy() {
         mHandler.removeCallbacksAndMessages(null);
+        mPendingList = null;
         clear();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // goodsPage is left as is, so a loop paused for lack of height resumes on the same page.
+        if (h > 0 && mPendingList != null) {
+            final List<BoxGoods> list = mPendingList;
+            mPendingList = null;
+            final Message message = Message.obtain();
+            message.what = PERFORM_CODE;
+            message.obj = list;
+            mHandler.sendMessage(message);
+        }
     }
 
     @Override
@@ -268,6 +296,12 @@
             List<BoxGoods> list = (List<BoxGoods>) msg.obj;
             // An empty or null list ends the loop without reposting.
             if (CollectionUtils.isEmpty(list)) {
+                return false;
+            }
+            // With no height the page is neither shown nor skipped; the loop waits for
+            // onSizeChanged and then continues from goodsPage.
+            if (getHeight() <= 0) {
+                mPendingList = list;
                 return false;
             }
             // Example: 7 goods give totalPage 3, so pages cover items [0,3), [3,6) and [6,7), then
